The app is meant to record the time of its first launch once, under "FirstLauncher", but today any nonzero stored value is accepted for good. If the device clock is wrong on first launch, a negative time or a time years in the future stays there even after the clock is corrected. A stored time that is not positive, or is later than a believable clock, should be recorded again on the next start. A good record must survive a clock that is temporarily set to before the app was installed, and a new record must never be earlier than the installation.

`onCreate` casts the stored value with `stored as? Long` and then asks one question: is `firstLaunch` null or equal to `0L`? If so, it writes `System.currentTimeMillis()` under "FirstLauncher". Every other value is left alone, and the comment above the condition says so: any nonzero value stays on later launches. That makes the time stick after the first start, but it also means that nobody ever checks whether the value can be a first launch time at all.

The weak point is that `System.currentTimeMillis()` is the device's wall clock, which the user can set and which may be wrong before it has been synchronised. Suppose the clock shows 2000000000000, a moment in 2033, when the app starts for the first time. That number is stored. The clock is corrected to 1700000000000, the app starts again, and the present condition sees a value that is neither null nor zero, so the future date stays. A clock set before 1970 is just as bad, because it gives a negative number, and -5000 also passes the present check.

The non-positive half is easy: anything at or below zero should count as unset, just as zero does now. The future half needs more care. A stored time later than the clock shows that one of the two is wrong, but not which one. If I simply replaced every stored time above the current one, a user who sets the clock back for a day would lose a correct record and get a wrong one in its place. That would be a new fault, and arguably a worse one.

The package manager offers a second reference, the `firstInstallTime` of the app's own package. The app cannot be launched before it is installed, so a clock that is behind the install time is not to be believed, and in that state I leave a positive record untouched. If the clock is at or after the install time, I trust it and treat the later stored value as the mistake. The install time is also a lower bound for a new record: when nothing usable is stored and the clock is behind the installation, the install time is the better value to write.

With an install time of 1690000000000 and a clock at 1700000000000, the stored 2000000000000 is now replaced by 1700000000000. If the same device holds a correct record of 1695000000000 and its clock is set back to 1600000000000, the record is later than the clock, but the clock is behind the installation, so nothing is written. With no record at all and the clock at 40000, today's code stores 40000, a moment in January 1970, whereas the new code stores 1690000000000. In the ordinary first start, with no record and a clock at or after the install time, the current time is written exactly as before.

I put the decision into its own function, `firstLaunchToRecord`, which takes the stored value, the clock reading and a way to obtain the install time, and returns either the time to write or null. `onCreate` then only has to store a non-null result. The install time is passed as a function because asking the package manager is a call to another process, and `onCreate` runs at every start. A record between 1 and the current time, which is by far the usual case, returns early without that call.

The lookup can throw `NameNotFoundException`. That is very unlikely for the app's own package, but it is a checked exception on the platform side and should not stop the application from starting. I log it through `LogUtil` and return 0. With 0 as the install time, a non-negative clock is never considered behind, so the rule falls back to comparing the record with the clock alone.

Some wrong records remain on purpose. A small positive value such as 40000 that is already stored is kept, although it lies before the install time. I could reject everything earlier than the installation, but app data may be restored after a reinstall, and then an older first launch is legitimate. Likewise, if both the installation and the first launch happened while the clock was ahead, the corrected clock looks as if it were behind, and the record stays until the clock passes the install time. I prefer missing that case to overwriting good data.

When a future record is replaced, I write the current time and not the install time. This is what a missing record gets under a believable clock, and it keeps the meaning simple: the time is recorded afresh. On a device that has carried a bad record for a long while, the new value will be later than the true first launch, but it will at least be a moment that has already occurred.

Tests should pin down `firstLaunchToRecord` with fixed numbers: null, 0 and -5000 lead to a new record, a value equal to the clock is kept, and a value one millisecond above it is replaced only if the clock is not behind the install time. One more case should check that the install time is never requested for an acceptable record. The key and the stored type, a `Long` of milliseconds, stay as they are, so existing data needs no conversion. The header comment and the comment above the condition both describe the zero-only rule and have to follow the new one.

@@ -1,6 +1,8 @@
 /*
  * On create, reads the stored "FirstLauncher" value from MMKV, and writes the current time there
- * if it is missing or zero, so the first launch time is recorded once. It then registers
+ * if it is missing, not positive, or later than a clock that can be trusted. A clock that is
+ * behind the install time of the app is not trusted: it never replaces a positive value, and the
+ * install time is written in its place if there is no usable value. It then registers
  * `LifecycleCallbacks(1)` on the application context. The type-dispatch chain only decides how the
  * stored value is decoded, and `stored` feeds nothing but the first-launch check. The other
  * lifecycle overrides do nothing.
@@ -8,6 +10,7 @@
 package com.velnolix.google
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
@@ -75,10 +78,11 @@
         // A safe cast turns any non-Long result into null, so an absent key and an unexpected type
         // both count as unset.
         val firstLaunch = stored as? Long
-        // Zero is treated like absent. For example, a stored 0 is overwritten with the current
-        // millis, but any nonzero value stays on later launches.
-        if (firstLaunch == null || firstLaunch == 0L) {
-            SpUtils.put("FirstLauncher", System.currentTimeMillis())
+        // Zero and negative values are treated like absent. A time later than the clock is replaced
+        // too, unless the clock is behind the install time and so cannot be trusted itself.
+        val toRecord = firstLaunchToRecord(firstLaunch, System.currentTimeMillis()) { installTime() }
+        if (toRecord != null) {
+            SpUtils.put("FirstLauncher", toRecord)
         }
 
 
@@ -88,9 +92,44 @@
 
     }
 
+    /**
+     * Returns the time to store as the first launch, or null if [stored] is to be kept.
+     *
+     * [installedAt] is only called if [stored] is unset or later than [now], because it asks the
+     * package manager and this runs at every start.
+     */
+    internal fun firstLaunchToRecord(stored: Long?, now: Long, installedAt: () -> Long): Long? {
+        if (stored != null && stored in 1L..now) {
+            return null
+        }
+        val installTime = installedAt()
+        return when {
+            // The first launch cannot come before the install, whatever the clock says
+            stored == null || stored <= 0L -> maxOf(now, installTime)
+            // The clock is wrong, so it says nothing about the stored time
+            now < installTime -> null
+            // The clock is believable, so the stored time was taken from a clock that was ahead
+            else -> now
+        }
+    }
+
     override fun onTerminate() {
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
     }
+
+    /**
+     * Reads the time at which this app was first installed, or 0 if the package manager does not
+     * find the package. With 0, the clock is the only reference for the first launch time.
+     */
+    private fun installTime(): Long {
+        val context = AppContext.get()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.log(e, "GoogleApplication")
+            0L
+        }
+    }
 }
